When one of the static holder fields that feed the pack manager's provider graph is still null, the module does not notice. This can happen if a holder class is read during its own static initialisation, or if its initialiser never assigned the field. The null is wrapped like any other provider and passed on to the factories. The failure then surfaces much later, when something asks the pack manager for a value, and the error does not say which holder caused it. Building the module should fail at once, with an error that names the missing holder field.

The constructor wires the graph in one pass. Five of its inputs come from static holder fields rather than from factories: RetryPolicyHolder.PROVIDER, MetadataHolder.PROVIDER, ExceptionHookHolder.PROVIDER, ConstantsHolder.CONSTANT and AssetsDataHolder.PROVIDER. Each is read into a local and put through the wrap-unless-caching rule. For four of them that rule is a ternary on `(Object) x instanceof CachingProvider`. For the metadata provider it is the `if (!(metadataProvider instanceof CachingProvider))` reassignment.

That rule has a blind spot. `instanceof` is false for null, so a null holder field always takes the wrapping branch. If RetryPolicyHolder.PROVIDER is null today, retryParameters is null and the ternary yields `new CachingProvider<>(null)`. That wrapper then goes into taskExecutorFactory, packStateTrackerFactory, downloadStatusNotifierFactory and several others.

I still have to check whether CachingProvider rejects a null delegate in its constructor. Either way, nothing there would say that the null came from RetryPolicyHolder. If it only fails on get, the constructor finishes and assetPackManager is assigned. The first real use then fails somewhere inside the chain, far from the line that read the holder.

The same holds for the other four holders. MetadataHolder.PROVIDER takes the if-branch instead of a ternary but ends up in the same place. ConstantsHolder.CONSTANT and AssetsDataHolder.PROVIDER only feed the client implementation factory and, for the constants, the pack manager factory. A null there would stay hidden until those two factories are first asked for a value.

A null holder field is a realistic edge case for this file in particular. The comment above the retry policy read stresses that the holder field is static and shared by every module instance. A static field reads as null whenever its class is still being initialised higher up the same call stack, or when its initialiser never assigned it. The module is the only place that reads all five holders together. It is also the only place that knows each one by name, so it is the natural place to reject them.

I want the constructor to fail immediately when any of the five fields is null, with a message that names the field. Non-null fields must behave exactly as before. I'll add a small private static generic helper, requireHolderProvider. It takes the value and a label, throws IllegalStateException when the value is null, and otherwise returns the same reference. Each of the five reads goes through it. Because it returns its argument with the same static type, the existing locals keep their declared types and the ternaries and the metadata reassignment below them stay as they are. It also returns the exact reference it was given, so the instanceof tests see the same object as before. A holder that already holds a CachingProvider is still reused, and any other holder is still wrapped.

The code itself suggests alternatives, and I considered them. One is to have CachingProvider reject null. But it lives in another package and is used across the graph. It also cannot know which holder it is wrapping, so the message would stay vague. Another is Objects.requireNonNull with a message. That would need a new import and would throw NullPointerException. I prefer IllegalStateException because the file already uses it for the other broken wiring condition, a delegate bound twice. An uninitialised static holder is also a state problem, not a bad argument from the caller. The ContextModule argument is not part of this. It is a genuine caller input and a separate question.

A worked example. Say MetadataHolder.PROVIDER is null and every other holder is set. Today metadataProvider becomes `new CachingProvider<>(null)` and is passed into moduleMapFactory, serviceConnectionCallbackFactory, synchronizationFactory and packManagerFactory. Construction then probably completes, and assetPackManager is assigned. After the change, the constructor throws IllegalStateException with the message "MetadataHolder.PROVIDER is null; the holder must be initialised before AssetPackModule is built". assetPackManager is never assigned and no instance escapes.

A second example is the ordinary case, with all five fields non-null and none of them CachingProvider instances. Today each is wrapped once and the graph is built. With the helper, each call returns its argument unchanged, so each is wrapped once in the same way and every factory receives the same inputs in the same order. The two delegate bindings and the final `if (!(resultProvider instanceof CachingProvider))` wrap do not move, so assetPackManager is still a CachingProvider around the case 0 ProviderFactory.

If several holders are null, the first one read is reported. That is RetryPolicyHolder.PROVIDER, then MetadataHolder.PROVIDER, then ExceptionHookHolder.PROVIDER, then ConstantsHolder.CONSTANT, then AssetsDataHolder.PROVIDER, matching the order the constructor already reads them. Some factories are already constructed when the later checks run. As far as I can tell they only store their inputs, so abandoning them probably has no effect. The UpdateServiceFactory instance, which is created and dropped, comes after every check, so it is never built for a module that fails.

Two comments need updating. The class header says holder providers "join the graph the same way", which is no longer the whole story, so it should mention the null rejection and the exception type. The comment above the retry policy read should also say that a null field is rejected before it is wrapped. The metadata comment about applying "the same wrap-unless-caching rule" stays true, because that rule still runs on the returned value.

For tests, I would pin two things, if the holder fields can be set from a test. First, a null field makes the constructor throw IllegalStateException whose message contains that holder's label. Second, with all holders set, assetPackManager is still a CachingProvider and behaves as before. A test where a holder already holds a CachingProvider should confirm that it is still reused rather than wrapped again.

@@ -1,7 +1,9 @@
 /*
  * Builds the provider graph behind the pack manager in one constructor pass: each factory takes
  * the providers of its dependencies, and each resulting provider is wrapped in a CachingProvider
- * unless it already is one. Static providers from holder classes join the graph the same way. Two
+ * unless it already is one. Static providers from holder classes join the graph the same way,
+ * except that a holder whose field is still null stops the constructor with an
+ * IllegalStateException naming that field, instead of being wrapped as an empty input. Two
  * DelegatingProvider placeholders let providers built early depend on ones built later. Each
  * placeholder is bound once, and a second binding throws. The last provider in the chain becomes
  * the public assetPackManager.
@@ -48,11 +50,15 @@
 
     // The holder field is static and shared by every module instance; unless it is already
     // caching, each module wraps it in its own CachingProvider.
-    PolicyProvider retryParameters = RetryPolicyHolder.PROVIDER;
+    // A null field (for example a holder read while its class is still initialising) is rejected
+    // here, before it could be wrapped and handed to the factories below.
+    PolicyProvider retryParameters =
+        requireHolderProvider(RetryPolicyHolder.PROVIDER, "RetryPolicyHolder.PROVIDER");
     ValueProvider retryParametersProvider = (Object) retryParameters instanceof CachingProvider
         ? retryParameters : new CachingProvider<>(retryParameters);
 
-    ValueProvider metadataProvider = MetadataHolder.PROVIDER;
+    ValueProvider metadataProvider =
+        requireHolderProvider(MetadataHolder.PROVIDER, "MetadataHolder.PROVIDER");
     // Applies the same wrap-unless-caching rule as the ternaries, written as a reassignment
     // because the variable is already typed as ValueProvider.
     if (!(metadataProvider instanceof CachingProvider)) {
@@ -85,7 +91,8 @@
     // close that cycle.
     DelegatingProvider executorDelegate = new DelegatingProvider<>();
 
-    HookProvider exceptionHook = ExceptionHookHolder.PROVIDER;
+    HookProvider exceptionHook =
+        requireHolderProvider(ExceptionHookHolder.PROVIDER, "ExceptionHookHolder.PROVIDER");
     ValueProvider exceptionHookProvider = (Object) exceptionHook instanceof CachingProvider
         ? exceptionHook : new CachingProvider<>(exceptionHook);
     // As ProviderFactory case 1, the tracker takes bundleSourceProvider's value through get. It
@@ -159,10 +166,12 @@
 
     // Only two factories consume constantsProvider: the client implementation factory and the pack
     // manager factory.
-    ConstantProvider constants = ConstantsHolder.CONSTANT;
+    ConstantProvider constants =
+        requireHolderProvider(ConstantsHolder.CONSTANT, "ConstantsHolder.CONSTANT");
     ValueProvider constantsProvider = (Object) constants instanceof CachingProvider
         ? constants : new CachingProvider<>(constants);
-    DataProvider assetsData = AssetsDataHolder.PROVIDER;
+    DataProvider assetsData =
+        requireHolderProvider(AssetsDataHolder.PROVIDER, "AssetsDataHolder.PROVIDER");
     ValueProvider assetsDataProvider = (Object) assetsData instanceof CachingProvider
         ? assetsData : new CachingProvider<>(assetsData);
     // This second ClientProviderFactory, with index 0 and clientProvider as one input, is the
@@ -236,4 +245,26 @@
 
     this.assetPackManager = resultProvider;
   }
+
+  /**
+   * Returns the provider read from a holder's static field, or throws if that field is still null.
+   *
+   * <p>The wrap-unless-caching rule cannot catch a null on its own: instanceof is false for null,
+   * so a missing holder provider would be wrapped like any other and passed on to every factory
+   * that depends on it. The failure would then surface only when the pack manager is first asked
+   * for a value, far from the holder that caused it. Rejecting it here stops the constructor before
+   * any provider is bound or exposed, and the message names the holder field.
+   *
+   * @param provider the value of the holder's static field
+   * @param holderField the holder class and field name, used in the exception message
+   * @return {@code provider} itself, unchanged, when it is not null
+   * @throws IllegalStateException if {@code provider} is null
+   */
+  private static <T> T requireHolderProvider(T provider, String holderField) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          holderField + " is null; the holder must be initialised before AssetPackModule is built");
+    }
+    return provider;
+  }
 }
